The popup advertisement handler commits to a display path too early. A reply typed as AdMob or Facebook always starts that interstitial, even when its unit id is null or empty. That can never load, so the advertisement's URL in the same reply goes unused. For any other type, the web view dialog opens as soon as advertisement data exists, even with an empty or missing URL. The user then sees a blank dialog, and tracking is still sent. A reply should only trigger a path it can actually fill. An interstitial without a unit id should fall back to the web view, and no dialog or tracking should happen without a URL.

Today onSuccess parses the body into the activity's popupAdvertisementData and accepts it only when code is 0 and Data is not null. It then branches on Data.Type in a fixed order. The string "Admob" calls showAdmobInterstitial with Data.id, and "FB" calls showFacebookInterstitial with Data.id. For anything else, the web view dialog is used if Data.AdvData is not null. None of these branches looks at the value it hands on. An empty id is passed to the interstitial starters as readily as a real one. AdvData.Url is handed to WebViewDialog whether or not it holds anything, and tracking is sent right after.

The cause is that Type alone decides the path. Once the type matches, the other data in the reply can no longer be used, even when it could be shown. A reply that names AdMob but has no unit id, yet does carry AdvData with a URL, is a case the server can plausibly produce when a network slot is unfilled. Today that reply starts an interstitial that cannot load, and nothing else happens.

I want the choice to depend on whether a path can actually run. An interstitial counts only when the type is "Admob" or "FB" and the id is not empty. Otherwise the handler falls back to the web view. The web view counts only when AdvData exists and its Url is not empty. I am splitting this into two small private helpers, showInterstitial and showWebView. showInterstitial returns whether it started something, and onSuccess tries it first and calls showWebView when it returns false. Both helpers take the AdvertisementData that was just stored, so onSuccess stops repeating this.activity.popupAdvertisementData on every line. They are still called inside the existing try, so anything they throw is caught and printed as before.

I considered keeping the if/else-if chain and adding empty checks to each branch. That would not allow the fallback: an AdMob branch with an empty id would still end the chain. I also considered using TextUtils.isEmpty on Type to reject replies with no type. That would be wrong, because today an absent type is one way a reply reaches the web view, and that must keep working. TextUtils is already imported, so no new imports are needed. The unit id is passed straight to the interstitial starters, so I treat it as a string and check it with TextUtils.isEmpty.

The order of preference stays the same: an interstitial with a usable id still wins over the web view, and "Admob" is still checked before "FB". Tracking remains tied only to the web view path, sent right after the dialog is shown. I keep that comment with the moved lines. The acceptance condition and the fact that rejected replies stay stored on the activity do not change, so that comment stays true. The class header comment describes the old rule, "started with the unit id; otherwise a web view", and needs to say that an empty id or another type leads to the web view when there is a URL.

Take a reply with code 0, Type "Admob", an empty id, and AdvData holding a non-empty Url. Today showAdmobInterstitial is called with the empty string and no dialog appears. After the change, showInterstitial returns false, the web view dialog opens on that Url, and sendTracking is called with urlTrackingNCT and urlTrackingPartner. Now take a reply with some other type and AdvData whose Url is empty. Today a WebViewDialog opens on an empty URL and tracking is sent. After the change, neither happens.

Edge cases: with a null id, TextUtils.isEmpty is true, so null behaves like empty and falls back. A reply with AdMob type, an empty id and no AdvData does nothing at all, where today it calls the interstitial starter with an empty id. A normal AdMob or FB reply with a real id takes exactly the same call as before. The web view path is also skipped for a null Url, which today would reach WebViewDialog.

A test should pin down four things with a stub activity. An AdMob reply with an id calls only showAdmobInterstitial. An FB reply with an empty id and a URL shows the dialog and sends tracking once. An unknown type with an empty Url shows nothing and sends no tracking. A reply with a non-zero code is stored but triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a popup advertisement reply into the activity's popupAdvertisementData and picks how to
- * show it. An AdMob or Facebook interstitial is started with the unit id; otherwise a web view
- * dialog shows the advertisement URL. Empty bodies and transport failures do nothing.
+ * show it. An AdMob or Facebook interstitial is started when the reply names a unit id; when that
+ * id is empty, or the type is neither, a web view dialog shows the advertisement URL if there is
+ * one. Empty bodies and transport failures do nothing.
  */
 package com.cyrarex.policy;
 
@@ -39,20 +40,11 @@
 				// the activity even when it is rejected.
 				if (this.activity.popupAdvertisementData != null && this.activity.popupAdvertisementData.code == 0 && this.activity.popupAdvertisementData.Data != null)
 				{
-					if ("Admob".equals(this.activity.popupAdvertisementData.Data.Type))
+					// An interstitial with a usable unit id wins; with an empty id, or for any other
+					// type, the web view dialog is used when there is a URL to show.
+					if (!showInterstitial(this.activity.popupAdvertisementData))
 					{
-						this.activity.showAdmobInterstitial(this.activity.popupAdvertisementData.Data.id);
-					}
-					else if ("FB".equals(this.activity.popupAdvertisementData.Data.Type))
-					{
-						this.activity.showFacebookInterstitial(this.activity.popupAdvertisementData.Data.id);
-					}
-					else if (this.activity.popupAdvertisementData.Data.AdvData != null)
-					{
-						new WebViewDialog(this.activity, this.activity.popupAdvertisementData.Data.AdvData.Url).show();
-						// In this handler tracking is sent only for the web view path, right after
-						// the dialog is shown.
-						TrackingUtils.sendTracking(this.activity.popupAdvertisementData.Data.urlTrackingNCT, this.activity.popupAdvertisementData.Data.urlTrackingPartner);
+						showWebView(this.activity.popupAdvertisementData);
 					}
 				}
 			}
@@ -63,6 +55,41 @@
 		}
 	}
 
+	// Starts the AdMob or Facebook interstitial named by the reply. Returns false when the type
+	// is neither of them or the unit id is empty, so the caller can fall back to the web view.
+	private boolean showInterstitial(AdvertisementData data)
+	{
+		if (TextUtils.isEmpty(data.Data.id))
+		{
+			return false;
+		}
+		if ("Admob".equals(data.Data.Type))
+		{
+			this.activity.showAdmobInterstitial(data.Data.id);
+			return true;
+		}
+		if ("FB".equals(data.Data.Type))
+		{
+			this.activity.showFacebookInterstitial(data.Data.id);
+			return true;
+		}
+		return false;
+	}
+
+	// Shows the advertisement URL in a web view dialog. Does nothing when the reply has no
+	// advertisement data or an empty URL.
+	private void showWebView(AdvertisementData data)
+	{
+		if (data.Data.AdvData == null || TextUtils.isEmpty(data.Data.AdvData.Url))
+		{
+			return;
+		}
+		new WebViewDialog(this.activity, data.Data.AdvData.Url).show();
+		// In this handler tracking is sent only for the web view path, right after
+		// the dialog is shown.
+		TrackingUtils.sendTracking(data.Data.urlTrackingNCT, data.Data.urlTrackingPartner);
+	}
+
 	@Override
 	public final void onFailure(int i, Header[] headers, String s, Throwable throwable)
 	{
